The equality and hashing code of the viewer document is hard to read. Equality is a ladder of nine near-identical early-return checks. The end of the hash repeats the same null test for note and anchor inline, and it branches on revision for no effect. Please make both shorter and easier to check against the field list. Equality results and hash values must stay exactly as they are today.

Today `equals` first tests `this != obj` and then nests everything inside that branch. Inside it is a type check, a cast, and then one `if (...) return false;` block per field: nine of them, in declaration order. Each block differs only in the field name and in whether it uses `==` or `Intrinsics.areEqual`. The method ends with a single `return true` that serves both the same-reference case and the all-fields-match case. That shape makes it easy to miss a field or compare the wrong pair. It also buries the one real decision, "every field matches", under thirty lines of control flow.

The tail of `hashCode` has a similar problem. After `hashInt`, it copies `note` into `str` and inlines `str == null ? 0 : str.hashCode()`. It then repeats the same thing for `anchor` through `str2`. Finally it copies `revision` into `i` and adds `i != 0 ? Integer.hashCode(i) : 0`. The existing comment already admits that the branch only skips a call, because `Integer.hashCode(0)` is 0.

For `equals`, I return early on identity and on the type check, then return a single `&&` chain over the nine comparisons. Java's `&&` short-circuits, so the fields are still compared in declaration order and evaluation stops at the first mismatch, just as the early returns do now. The enum, boolean and int fields keep `==`, and the four strings keep `Intrinsics.areEqual`, so null handling is unchanged.

For the hash tail, `Objects.hashCode(x)` is defined as 0 for null and `x.hashCode()` otherwise. That is exactly the inline ternary, so it replaces both copies. This needs an import of `java.util.Objects`. I also thought about routing note and anchor through `StringHasher.hashString`, as the earlier fields are. That would only preserve today's values if the helper folds in the same order as the inline code, which I would still have to check. The standard call has no such doubt. `Integer.hashCode(this.revision)` without the branch gives the same value for every int, since it returns the int itself. I leave the helper chain for mode through fontSize untouched, so `hashInt` is bit-for-bit what it is now. I rewrite the in-method comments so they describe the new calls and still state that null or empty note and anchor with revision 0 yield `hashInt * 961`.

Take a document with note null, anchor "a" and revision 5. The old code computes (hashInt + 0) * 31, then adds "a".hashCode(), which is 97, multiplies by 31, and adds 5. The new code produces the same three steps through `Objects.hashCode(null)` = 0, `Objects.hashCode("a")` = 97 and `Integer.hashCode(5)` = 5. Now take two documents that are identical except for revision 1 versus 2. The old ladder falls through eight checks and returns false at the revision check. The new chain evaluates the same eight terms as true and yields false on the last one.

A test should pin down several cases, for documents built with the constructor:
- equality of two separately built documents;
- inequality when each single field differs in turn;
- an unchanged hash for documents with null versus empty note and anchor;
- equal hashes for equal documents, including revision 0.

The `ViewerDocument(mode=` layout in `toString` is out of scope and untouched.

@@ -10,6 +10,8 @@
 import app.util.StringHasher;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Content and display settings of one document shown in the viewer.
@@ -63,41 +65,24 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true without comparing any fields.
-        if (this != obj) {
-            if (!(obj instanceof ViewerDocument)) {
-                return false;
-            }
-            ViewerDocument other = (ViewerDocument) obj;
-            // Enum constants are singletons, so an identity check is enough.
-            if (this.mode != other.mode) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.text, other.text)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.path, other.path)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.language, other.language)) {
-                return false;
-            }
-            if (this.wrap != other.wrap) {
-                return false;
-            }
-            if (this.fontSize != other.fontSize) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.note, other.note)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.anchor, other.anchor)) {
-                return false;
-            }
-            if (this.revision != other.revision) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ViewerDocument)) {
+            return false;
+        }
+        ViewerDocument other = (ViewerDocument) obj;
+        // Enum constants are singletons, so an identity check is enough. The chain stops at the
+        // first differing field, in declaration order.
+        return this.mode == other.mode
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.path, other.path)
+                && Intrinsics.areEqual(this.language, other.language)
+                && this.wrap == other.wrap
+                && this.fontSize == other.fontSize
+                && Intrinsics.areEqual(this.note, other.note)
+                && Intrinsics.areEqual(this.anchor, other.anchor)
+                && this.revision == other.revision;
     }
 
     @Override
@@ -106,15 +91,12 @@
         // helper for text, path, language and wrap in turn.
         int hashBoolean = ObjectUtils.hashBoolean(StringHasher.hashString(StringHasher.hashString(StringHasher.hashString(this.mode.hashCode() * 31, 31, this.text), 31, this.path), 31, this.language), 31, this.wrap);
         int hashInt = ObjectUtils.hashInt(this.fontSize, hashBoolean, 31);
-        String str = this.note;
-        // A null note adds 0 before the next multiplication by 31.
-        int hashCode = (hashInt + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.anchor;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        int i = this.revision;
-        // A revision of 0 adds 0, the same as Integer.hashCode(0), so the branch only skips a
-        // call. With note, anchor and revision all empty or zero, the result is hashInt * 961.
-        return hashCode2 + (i != 0 ? Integer.hashCode(i) : 0);
+        // A null note or anchor adds 0 before the next multiplication by 31, and a revision of 0
+        // adds 0. With note, anchor and revision all null, empty or zero, the result is
+        // hashInt * 961.
+        int hashCode = (hashInt + Objects.hashCode(this.note)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.anchor)) * 31;
+        return hashCode2 + Integer.hashCode(this.revision);
     }
 
     @Override
